Once a photo has been picked for the drawing, the only way to use a different one is to delete it and start again from the add area. Changing your mind costs the current photo even if you then cancel the gallery. Let the user tap the photo preview to choose a replacement, with the same permission steps as the first pick. The current photo must stay until a new one really arrives. A pick that yields no usable path, first or later, or that arrives after the screen is detached, should leave everything as it was.

The picker can be reached from one place today, the click listener on llAddImage, and that listener only acts while selectImagePath is null. As soon as a pick succeeds, onResult hides llAddImage and shows llImage, so the one entry point disappears together with the condition that would allow it. The preview in ivPhoto is given an image there but no click behaviour.

That makes delete the only road to a different photo. Its comment says as much: clearing the path is what lets the add button open the picker again. The awkward part is the order of events. The user has to give up the current photo before seeing whether the gallery holds a better one, and if they back out of the gallery, the photo they had is already gone from the screen. For a screen whose job is to pair one photo with a style, trying another photo is an ordinary step.

The preview is the natural thing to tap, because it is what the user wants to change. I want it to run exactly the chain the add area runs: the photo write permission request first, then the single-image gallery with its permission interceptor. A second copy of that chain would be the quickest thing to type and the worst to keep, since the two would drift apart the first time a picker option changes.

So I turn the existing lambda into a named View.OnClickListener, pickImageListener, and attach it to both llAddImage and ivPhoto. The alternative is to pull the whole chain out into a method of its own. That is reasonable too, but it would shift a deeply nested block of permission and picker code that needs no change, and the result would behave the same. Sharing the listener leaves that block where it stands.

The guard needs care. Its condition becomes true when selectImagePath is null or when the tapped view is binding.ivPhoto. For the add area nothing moves: a tap with no photo opens the picker, and a tap while a path is held does nothing. For the preview the path is normally set, so the second half of the condition is what lets the tap through. Dropping the guard altogether would also work, as the add area is hidden while a photo is shown, but I prefer to keep its existing rule explicit.

The result side matters more than the tap. The present onResult swaps the two areas and assigns selectImagePath from result[0]?.realPath before it looks at whether that path is empty. On a first pick with a null realPath this leaves an empty preview and a null path, which is awkward but loses nothing. With replacement allowed, the same order would do harm: the old picture would stay visible in ivPhoto while the path behind it became null.

Take a concrete case. The user holds /storage/emulated/0/DCIM/a.jpg and a replacement comes back as an item whose realPath is null. Under the present order selectImagePath becomes null, the Glide load is skipped, and the preview still shows a.jpg. Confirm relies on null meaning that no image is picked, so it would treat the screen as empty while a photo is plainly there. Under the new lines the empty path returns at once, and the path, the preview and the stored size all still belong to a.jpg.

The ordinary case is simpler. With a.jpg held, a tap on the add area's listener today finds a non-null path and does nothing, and the preview has no listener to react at all. Afterwards, a tap on the preview passes the guard, and when /storage/emulated/0/DCIM/b.jpg comes back, selectImagePath becomes b.jpg, Glide loads it into ivPhoto and widthHeight is measured from b.jpg. The size has to follow the path, because confirm checks the size again before launching, and a stale pair would judge the wrong picture.

I move this handling into a private method, showPickedImage, which takes the path. onResult keeps its own test for a null or empty list and passes on the first item's realPath. This gets the state change out of the deepest nesting in the class and gives it one readable order: reject an empty path, reject a detached fragment, then change everything together. It also means a first pick and a replacement cannot be treated differently by accident.

The detached case shifts slightly. At present the context check sits inside the Glide call, after the visibility and path have already been altered, so a late result is dropped halfway. I take the context first and return before touching anything. This fits the same rule as the empty path: either the new photo is taken over completely, or the old state stands. I don't expect anyone to depend on the half-applied state, since a detached fragment has no screen to show it on.

Applying the empty-path rule to the first pick as well changes something a user could notice. Until now such a pick hid the add area and showed a blank preview that had to be deleted before trying again. From now on the add area simply stays and can be tapped again. I could restrict the rule to replacements, but that would keep a dead end for no benefit and make the method depend on what was there before.

What I deliberately leave alone is the size verdict. The call to isWidthHeightValid at pick time still has its boolean ignored and its exception printed, so a replacement of unsuitable size is accepted into the preview just as a first pick is. Refusing it there would be a separate decision about what to tell the user, and confirm already looks at the size before launching. Cancelling needs no work either, because a path, preview and size that a pick only changes through showPickedImage are untouched when no result arrives.

Two things lie outside the Kotlin. Giving ivPhoto a click listener makes it clickable, so if the delete control overlaps the picture in the layout it has to sit above it to keep receiving its own taps; it probably does, since it has to be visible, but it is worth checking on a device. Nothing on screen announces that the preview can be tapped, and I add no hint text, as the wording and place for one belong with the layout. DrawingFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should pin the state rather than the picker itself. Starting from a.jpg, a result carrying b.jpg should leave the path, preview and size all on b.jpg, while a cancel, an empty list or a null realPath should leave them on a.jpg. Starting with no photo, a null realPath should leave the add area visible and the preview hidden. It is also worth checking that the add area still opens the gallery after a delete, and that a tap on the preview asks for the permission before the gallery appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one photo, choose one of ten styles from a five-column grid, and open the
- * drawing result screen with both. Tapping the add area first asks for photo write permission;
- * only on consent does the single-image picker open, and the picker's own permission requests go
- * through an interceptor back to PermissionUtil. A picked image's path, preview and width/height
- * are stored, and delete clears the path. Confirm checks the path, the file and the size again
+ * drawing result screen with both. Tapping the add area, or the preview of a photo already
+ * picked, first asks for photo write permission; only on consent does the single-image picker
+ * open, and the picker's own permission requests go through an interceptor back to
+ * PermissionUtil. A picked image's path, preview and width/height are stored together, a later
+ * pick replaces them, and delete clears the path. Confirm checks the path, the file and the size again
  * before launching. styleIndex is shared state: the grid's click listener writes it and the
  * adapter's convert reads it to draw the highlight.
  */
@@ -48,8 +49,9 @@
 class DrawingTag2Fragment : BaseFragment<FragmentDrawingTag2Binding>() {
 
     /**
-     * Null means no image is picked. Both the add guard and confirm rely on this, the picker sets
-     * it from the first result's realPath, and delete resets it.
+     * Null means no image is picked. Both the add guard and confirm rely on this. The picker sets
+     * it from the first result's realPath, for a first pick and for a replacement alike, but never
+     * to an empty path. Delete resets it.
      */
     private var selectImagePath: String? = null
     /**
@@ -112,9 +114,12 @@
         }
         setStyleData()
 
-        binding.llAddImage.setOnClickListener {
-            // While an image is shown, taps here do nothing. The area is hidden then anyway.
-            if (selectImagePath == null) {
+        // Shared by the add area and the preview, so a replacement goes through the same
+        // permission steps and picker options as the first pick.
+        val pickImageListener = View.OnClickListener { view ->
+            // While an image is shown, only a tap on the preview opens the picker. Taps on the
+            // add area do nothing then, and it is hidden anyway.
+            if (selectImagePath == null || view === binding.ivPhoto) {
                 // First permission stage: the gallery only opens from onConsent. If the permission
                 // is rejected, nothing further happens here.
                 PermissionUtil.requestFragmentPermission(this@DrawingTag2Fragment,
@@ -157,37 +162,10 @@
                                         })
                                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                             // A null or empty result changes nothing. Otherwise
-                                            // only the first item is used, and the add area is
-                                            // swapped for the preview before the path is checked.
+                                            // only the first item is used.
                                             override fun onResult(result: ArrayList<LocalMedia?>?) {
                                                 if (result != null && !result.isEmpty()) {
-                                                    binding.llAddImage.visibility = View.GONE
-                                                    binding.llImage.visibility = View.VISIBLE
-                                                    selectImagePath = result[0]?.realPath
-                                                    // Loading the preview and measuring the size happen
-                                                    // only for a non-empty path.
-                                                    if (!TextUtils.isEmpty(selectImagePath)) {
-                                                        val options = RequestOptions()
-                                                                .transform(GlideRoundTransform(10))
-
-                                                        // A result that comes back after the fragment was
-                                                        // detached is dropped.
-                                                        Glide.with(context ?: return)
-                                                                .load(selectImagePath)
-                                                                .apply(options)
-                                                                .into(binding.ivPhoto)
-
-                                                        //图片专门检测 状况
-                                                        widthHeight = ImageUtil.calWidthHeight(selectImagePath)
-                                                        // The boolean result is not used here, and any
-                                                        // exception is only printed, so the pick stands
-                                                        // whatever the size.
-                                                        try {
-                                                            ImageUtil.isWidthHeightValid(widthHeight)
-                                                        } catch (e: Exception) {
-                                                            e.printStackTrace()
-                                                        }
-                                                    }
+                                                    showPickedImage(result[0]?.realPath)
                                                 }
                                             }
 
@@ -199,6 +177,9 @@
                         })
             }
         }
+        binding.llAddImage.setOnClickListener(pickImageListener)
+        // Tapping the preview picks a replacement without deleting the current photo first.
+        binding.ivPhoto.setOnClickListener(pickImageListener)
         // ivPhoto keeps the old picture and is only hidden. The next pick loads over it.
         binding.llDelete.setOnClickListener {
             // Clearing the path is what lets the add button open the picker again. widthHeight is
@@ -238,6 +219,40 @@
     }
 
     /**
+     * Takes over a newly picked image, whether it is the first one or replaces the one on screen.
+     * An empty path is ignored, so the current photo, or the add area, stays as it was.
+     */
+    private fun showPickedImage(path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        // A result that comes back after the fragment was detached is dropped before anything
+        // changes, so path, preview and size always belong to the same image.
+        val ctx = context ?: return
+
+        selectImagePath = path
+        binding.llAddImage.visibility = View.GONE
+        binding.llImage.visibility = View.VISIBLE
+
+        val options = RequestOptions()
+                .transform(GlideRoundTransform(10))
+        Glide.with(ctx)
+                .load(path)
+                .apply(options)
+                .into(binding.ivPhoto)
+
+        //图片专门检测 状况
+        widthHeight = ImageUtil.calWidthHeight(path)
+        // The boolean result is not used here, and any exception is only printed, so the pick
+        // stands whatever the size.
+        try {
+            ImageUtil.isWidthHeightValid(widthHeight)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Appends the ten styles in the same order as styleDes, with drawables numbered 1–10 for
      * indices 0–9, then hands the list to the adapter.
      */
